The code that ties the base activity to the service controller is written in a roundabout, Java-flavoured way. The name given to the controller is spelled out reflectively in each of the three calls that must agree on it. The `is_authorized` extra is read through a fully qualified Java boolean parser inside an if/else expression. `onStart` fetches the application singleton again for every use. Tidy this into plain Kotlin so that the start, stop and destroy steps are easy to check against each other. Behaviour must stay the same, including names, flag values and failures.

The service controller is told about this activity at three moments: `active` in `onStart`, `deactive` in `onStop` and `destroy` in `onDestroy`. Each call passes `this::class.java.simpleName`. The controller probably uses that string to match the later calls to the first one, so the three must agree. Today they agree only because the same expression is typed out three times, and nothing in the code says that this matters. Someone who adjusts one of them gets no hint about the other two.

The flag that goes with those calls has a related problem. `shouldRegisterService` repeats the literal `is_authorized` in its check and its read, then goes through `java.lang.Boolean.parseBoolean` on a forced non-null string, all inside an if/else whose second branch is simply `true`. The rule is short: no extra means true, otherwise parse the text. The present shape makes a reader go through the parsing before reaching the default.

I give the controller name one private property with a getter returning `javaClass.simpleName`, and a comment saying that the three calls must share it. `javaClass` on the instance is the same runtime class that `this::class.java` yields, so subclasses keep their own names. A stored value would work too, but a getter evaluates at the moment of the call, as the code does now, and adds no work while the activity object is being constructed. It stays private because no subclass needs to change it, and offering an override would be a new feature.

For the extra, I put the key in a file-private constant, return early when it is absent, and use Kotlin's `toBoolean()` for the rest. The tempting one-liner would be a safe call on `getStringExtra` with `true` as the fallback, but that is not equivalent. If the extra exists but holds null or something other than a string, `getStringExtra` gives null and the `!!` throws today, whereas the one-liner would quietly answer true. I keep the `!!`, which also matters because newer versions of `toBoolean()` accept null and answer false.

Some values make the equivalence concrete. With no extra, the present else branch gives true and the new early return gives true. With the string "TRUE", `parseBoolean` ignores case and gives true, and so does `toBoolean()`. With "yes" both give false. When `PlayerActivity` starts, the controller receives "PlayerActivity" under either spelling of the name, and it receives the same string again on stop and destroy as long as the flag is true.

In `onStart` the singleton is looked up twice on the receiver line and once more for the visit notes. One local, `app`, taken just before the receiver check, serves all three and brings the registration down to a readable length. It comes after the `active` call, so that call is still the first thing to happen after `super.onStart()`. I leave the cast in `applyBranding(this as Activity)` alone even though it looks redundant: `applyBranding` is also called with a toolbar, so it is overloaded, and the cast may be choosing which overload runs.

The guards in `onStop` and `onDestroy` get braces, since an unbraced `if` followed by a blank line and further statements is easy to extend wrongly. Their conditions and positions do not move: `deactive` still runs only when the flag is true, and `destroy` still follows `super.onDestroy()`. `DeepLinkActivity` overrides `shouldRegisterService` to return false, so it still hands false to `active` and skips the two later calls. The method stays open with the same signature, so that override needs no attention.

A test should pin down the flag for a missing extra, "true", "TRUE", "false" and an arbitrary word, and should check that an extra present with a null value still throws. A second test with a fake service controller, which is possible because `serviceController` can be reassigned, should drive an activity through start, stop and destroy and assert that all three calls carry the same simple class name. Repeating it with the flag false should show only the `active` call.

@@ -38,6 +38,11 @@
 
 import kotlin.system.exitProcess
 
+/**
+ * Name of the string intent extra that shouldRegisterService reads.
+ */
+private const val EXTRA_IS_AUTHORIZED = "is_authorized"
+
 abstract class SecureAppCompatActivity : AppCompatActivity(), TextToSpeechHolder, BrandingHelperHolder, IStatusBarMode,
     IPermissionsListenerActivity {
 
@@ -145,23 +150,30 @@
 
     }
 
+    /**
+     * The name this activity goes by in the service controller. active, deactive and destroy must
+     * all be given the same one.
+     */
+    private val serviceClientName: String
+        get() = javaClass.simpleName
+
     open fun shouldRegisterService(): Boolean {
-        // The extra is parsed as a string without regard to case: "TRUE" gives true, any other
-        // value gives false, and a missing extra gives true.
-        return if (intent.hasExtra("is_authorized")) {
-            java.lang.Boolean.parseBoolean(intent.getStringExtra("is_authorized")!!)
-        } else {
-            true
-        }
+        // A missing extra gives true. Otherwise it is parsed as a string without regard to case:
+        // "TRUE" gives true and any other value gives false.
+        if (!intent.hasExtra(EXTRA_IS_AUTHORIZED)) {
+            return true
+        }
+        return intent.getStringExtra(EXTRA_IS_AUTHORIZED)!!.toBoolean()
     }
 
     override fun onStart() {
         super.onStart()
         // active always runs and receives the flag, while deactive and destroy run only when the
         // flag is true. The flag is read from the intent again on each call.
-        serviceController.active(this::class.java.simpleName, shouldRegisterService())
+        serviceController.active(serviceClientName, shouldRegisterService())
+        val app = TorbeVikApplication.getInstance()
         if (shouldCheckInternetConnection()) {
-            registerReceiver(TorbeVikApplication.getInstance().networkChangeReceiver, TorbeVikApplication.getInstance().networkChangeIntentFilter)
+            registerReceiver(app.networkChangeReceiver, app.networkChangeIntentFilter)
         }
         val brandingHelperInstance = getBrandingHelperInstance()
         brandingHelperInstance.applyBranding(this as Activity)
@@ -169,12 +181,13 @@
 
         // A fresh helper is made on each start and stopped in onStop.
         ttsHelper = TextToSpeechHelper()
-        TorbeVikApplication.getInstance().api.visitNotificationController.checkNewVisitNotes()
+        app.api.visitNotificationController.checkNewVisitNotes()
     }
 
     override fun onStop() {
-        if (shouldRegisterService())
-            serviceController.deactive(this::class.java.simpleName)
+        if (shouldRegisterService()) {
+            serviceController.deactive(serviceClientName)
+        }
 
         if (shouldCheckInternetConnection()) {
             // unregisterReceiver throws if the receiver was never registered, so this condition
@@ -204,8 +217,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (shouldRegisterService())
-            serviceController.destroy(this::class.java.simpleName)
+        if (shouldRegisterService()) {
+            serviceController.destroy(serviceClientName)
+        }
 
         TytoLogger.d(TytoModuleEnum.TytoModule.TytoModuleGeneral, "SecureAppCompatActivity.kt:onDestroy()" + " $activityScreenKey $myId")
     }
